Certificate parsing only ever yields one certificate. When the bytes hold a chain, such as a leaf followed by its intermediates, everything after the first certificate is silently dropped. Callers need a way to read the whole chain, in order, with the same X.509 checks.

Today parseCertificate hands the bytes to an X.509 CertificateFactory and calls generateCertificate. That call reads one certificate from the stream and stops, so any certificates after the first are never looked at. An empty array returns null. Any other result that is not an X509Certificate raises a CertificateException whose message carries the reported type. That is right for a single certificate, but a caller holding a chain has no helper in this class that returns every entry.

I will leave parseCertificate exactly as it is, because its null-on-empty contract and its single result may be relied on elsewhere. Next to it I will add a sibling method that returns a list of every certificate in the bytes. I could loop over generateCertificate on a shared stream until it runs dry, but that needs its own end-of-stream handling. The factory already offers generateCertificates, which reads every certificate in the input and returns them in stream order. I use that and then apply the same instanceof check and the same message text to each entry, so both methods reject bad input in the same way. Since I use ArrayList, Collection and List, the java.util imports have to be added.

For empty input, the new method returns an empty list rather than null, because a collection result reads more naturally that way. The empty-array test comes before the factory is touched, matching parseCertificate. If any entry is not an X509Certificate, the whole call fails and no partial list is returned. Malformed bytes still surface as the factory's CertificateException.

As an example, take a DER leaf followed by a DER intermediate. Today parseCertificate returns only the leaf. The new method returns a two-element list holding the leaf and then the intermediate. An empty array gives null from parseCertificate and an empty list from the new method. A test should cover the ordering of a two-certificate chain, the empty-array case, a single certificate giving a one-element list equal to the parseCertificate result, and garbage bytes throwing CertificateException.

@@ -17,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class CommonUtils {
     /**
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Reads every certificate in certBytes, for input that holds a chain rather than a single
+     * certificate. An empty array gives an empty list. Certificates keep the order in which they
+     * appear, and any entry that is not an X509Certificate fails the whole call.
+     */
+    public static List<X509Certificate> parseCertificateChain(byte[] certBytes) throws CertificateException {
+        List<X509Certificate> chain = new ArrayList<>();
+        if (certBytes.length == 0) {
+            return chain;
+        }
+        Collection<? extends Certificate> generateCertificates = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(certBytes));
+        for (Certificate certificate : generateCertificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Not a X.509 certificate: " + certificate.getType());
+            }
+            chain.add((X509Certificate) certificate);
+        }
+        return chain;
+    }
+
+    /**
      * When z is false or the cursor is not windowed, the live database cursor is returned as it
      * is. Otherwise its row count is compared with the rows in its current window. With no window
      * yet, numRows equals count and no copy happens. For example, count 5000 with a window of 1200
